Removing a value from an `IntList` only ever takes out one occurrence. A caller who wants every copy gone has to repeat the call until it returns false, and each call searches again and shifts the tail again. Please offer a way to remove all occurrences of a value in a single pass, keeping the order of the rest and reporting how many were removed. Existing removal calls must behave as they do now.

`removeValue` asks `indexOf` for a position, passes it to `removeAt` when it is zero or more, and returns true. Nothing in it goes on to a second match, so one call removes at most one element. That is a reasonable contract, and callers may depend on it, but it leaves no good way to purge a value that occurs many times. The simplest route is to loop on `removeValue` until it returns false. Every round searches again, and the header comment says that removing shifts the tail with `copyInto`, so with many matches the work grows roughly with the square of the list length.

Take a list holding 7, 2, 7, 3, 7. Today `removeValue(7)` returns true and leaves four elements, two of which are still 7. Clearing them all takes three successful calls and a fourth that returns false. With the new `removeAllValues(7)`, one call returns 3 and leaves 2, 3 with `size` equal to 2. For a list holding 1, 2, `removeAllValues(9)` returns 0 and both the contents and `size` stay as they are.

I could hide the loop over `removeValue` inside a new method, but that would only move the repeated shifting. Instead I walk the live slots once with a read index and keep a separate write index for the next kept value. The write index never passes the read index, so no value is overwritten before it has been read, and the kept values stay in their order. I start at slot 0 rather than at the result of `indexOf`. The values before the first match are then written back onto themselves, which is harmless, and the method does not depend on which match `indexOf` reports. Changing `removeValue` itself is not an option, because it would alter the result for existing callers.

Returning the count rather than a Boolean costs nothing, since it is the old `size` minus the final write index, and comparing it with zero still answers whether anything changed. An empty list never enters the loop and returns 0. If every element matches, the write index stays at 0 and the list becomes empty. Slots beyond the new `size` keep old values, which fits the header's rule that only the first `size` slots are live. The array never needs to grow, so `ensureCapacity` plays no part. The header's statement that removing shifts the tail with `copyInto` would no longer cover every removal, so it has to be reworded.

Tests should pin down matches at the start, in the middle, at the end and next to each other, as well as no match, all matches and an empty list. Each should check the returned count, `size` and the order of the remaining values. One more case should add an element after a removal and confirm that it lands directly behind the kept values. Another should confirm that `removeValue` still removes a single match.

@@ -1,8 +1,9 @@
 /*
  * A growable list of Int values that uses the elements array and size count from PrimitiveList,
  * where only the first size slots hold live values. Adding or inserting calls ensureCapacity
- * before writing, and inserting or removing shifts the tail in place with copyInto. Out-of-range
- * indexes are passed to Checks2.fail.
+ * before writing. Inserting, or removing a single element, shifts the tail in place with copyInto,
+ * while removing every copy of a value packs the kept values towards the front in one pass.
+ * Out-of-range indexes are passed to Checks2.fail.
  */
 package unnamed
 
@@ -59,12 +60,31 @@
     }
 
     public fun removeValue(element: Int): Boolean {
+        // Removes one match at most; removeAllValues removes every match.
         val index: Int = indexOf(element)
         if (index >= 0) {
             removeAt(index)
             return true
         }
         return false
+    }
+
+    public fun removeAllValues(element: Int): Int {
+        // Packs the kept values towards the front in their present order, e.g. removing 7 from
+        // [7,2,7,3,7] writes 2 and 3 into slots 0 and 1. The write index never passes the read
+        // index, so no value is overwritten before it has been read.
+        var writeIndex: Int = 0
+        for (readIndex in 0 until size) {
+            val value: Int = elements[readIndex]
+            if (value != element) {
+                elements[writeIndex] = value
+                writeIndex += 1
+            }
+        }
+        // Slots from the new size on keep old values until they are overwritten.
+        val removedCount: Int = size - writeIndex
+        size = writeIndex
+        return removedCount
     }
 
     public fun removeAt(index: Int): Int {
